In test mode the debug views can show a server that the app is not using. When a host change fails, the failure is only logged and the rejected selection stays in the views. When test mode is turned on by valid test credentials, the views show PROD with no address, whatever host was saved and applied at start. Testers then check the wrong server without knowing it. After a failed change, the app should go back to the last host that worked and show it. Both ways into test mode should show the saved host and behave alike.

The purpose of this state machine is to let a tester choose a server and then trust what the debug views say about it. Today the views are filled from what was requested, or in one case from a constant, and never from the outcome of the request. I see two places where the views and the applied host can drift apart.

The first is a failed change. In TestModeOn, changeHostType calls setHost and immediately passes the chosen type and address to updateDebugViews. If the request fails later, the error handler only writes a line through Timber. Nothing corrects the views, so they keep naming a host that the interactor has just refused.

The second is the credentials path in TestModeOff. When credentialsValidator accepts the login and password, the views get HostType.PROD and no address, and setHost is not called. The threshold path next to it reads interactor.getSavedHostType() and shows that instead, and its comment says the saved host was already applied by restoreSavedHost during initialize. So the same situation is displayed correctly after enough clicks and possibly wrongly after valid credentials.

For the second problem I want a single private function in TestModeOff that both triggers call. It does what the threshold path does now: switch the state, dispose clicksDisposable, show the saved type and address, and show the message. Changing only the arguments of updateDebugViews in the credentials branch would also fix the display, but it would leave two copies that have already diverged once. Sharing the code also means that the click subscription is disposed on the credentials path, where it currently stays alive although test mode is already on.

For the failed change I need to know which host to return to. I keep a nullable stableHost, which holds a type and address pair in a small private data class, HostSelection. It starts as the saved host, set by restoreSavedHost, and each successful request replaces it. I store the address as the caller gave it, not the fallback address that replaces an empty one in the request. This way the views get back exactly what they showed before.

I considered only putting the old values back into the views and leaving the interactor alone. That is not enough, because setHost disposes the previous request when a new one starts. Suppose a tester picks one host, then quickly another, and the second one fails. The first request was cut off midway, and I cannot assume it left nothing behind. Sending the stable host through setHost again makes the interactor agree with the views, at the cost of one extra request after a failure.

That interruption is also why restoreSavedHost has to set stableHost before it calls setHost. If stableHost were filled only on success, a tester who changes the host before the restore finishes would dispose the restore, and a failure of the new request would then have nowhere to return to. With the saved host recorded up front, that case goes back to the saved host. This relies on the saved host being a reasonable target even when it is not yet confirmed, and I think it is, since it is the host the app tries to use at start anyway.

The return must not loop. When a request fails, I compare the failed selection with stableHost and stop if they are equal, or if stableHost is still null. A failed restore therefore ends as it does today, with the log line only. A failed return also ends there, because the selection that failed is the stable one. At most one additional request follows a failed change, and I need no retry counter. The data class gives me this comparison by value.

The same comparison keeps the debug views hidden in release mode. The return calls updateDebugViews with true, which would be wrong in TestModeOff. However, the only request made outside TestModeOn is the restore, and its selection is always equal to stableHost while it runs. A real return can only follow changeHostType, so I do not need a separate check on the state.

The order inside changeHostType has to change too. At present setHost runs first and the views are refreshed afterwards. On a device, observeOn(AndroidSchedulers.mainThread()) posts the result, so the failure arrives after the refresh. If a test replaces the schedulers with immediate ones, though, the failure would arrive inside setHost, and the refresh would then overwrite the stable host with the rejected one. Refreshing the views before starting the request is correct in both cases.

Take a saved selection of PROD with the address "first", already applied, and a tester who enters "second", which fails. Today the view receives updateDebugViews(true, PROD, "second") and nothing more, so "second" stays on screen. With the change it receives the same call, then updateDebugViews(true, PROD, "first"), and the interactor is asked for PROD and "first" again. For the credentials path with the same saved host, today's call is updateDebugViews(true, HostType.PROD) without an address, and the new call is updateDebugViews(true, PROD, "first").

The one-time notification keeps its meaning. isNotified is set only after a success, and the return goes through the same setHost. If the very first success happens to be a return to the stable host, hostOnceChanged fires then, and it still fires at most once. I deliberately do not show a message on failure: the only text used here is the one for entering test mode, which would mislead, and a suitable one would need a new string resource. The view jumping back to the working host is already a visible signal.

Nothing changes for whoever builds the object. BaseAuthHostAutomateFactory constructs AuthHostAutomate, and the constructor keeps its parameters. setHost and restoreSavedHost are private, so their new types stay inside the class, and because HostSelection is a data class, a caller can still destructure the result of restoreSavedHost into a type and an address. The header comment needs to describe the return to a working host, and the comment in the error handler must stop saying that failures are only logged.

Tests should pin down the sequence of view calls and interactor requests. The main cases are a failed change after a successful one, a failed change that interrupts the restore, two successive failures where the return itself also fails and no third request is made, and a failed restore in a release build where updateDebugViews is never called with true. For entering test mode, one test per trigger should expect the same saved type, address and message, and the credentials test should also check that the click subscription is disposed.

@@ -2,9 +2,10 @@
  * Implements the state machine that turns the test-host mode on and lets the user change the
  * server host. It starts in Initial, and initialize moves it to TestModeOn in debug builds or to
  * TestModeOff otherwise. In TestModeOff, either the click threshold or valid test credentials
- * switch it to TestModeOn, show the debug views and show a message. In TestModeOn, host changes go
- * through setHost, which runs on the IO scheduler, returns results on the main thread and tells
- * the view once about the first successful change.
+ * switch it to TestModeOn, show the debug views with the saved host and show a message. In
+ * TestModeOn, host changes go through setHost, which runs on the IO scheduler, returns results on
+ * the main thread and tells the view once about the first successful change. When a change fails,
+ * the last host that worked is applied again and shown in the debug views.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
@@ -51,29 +52,30 @@
         }
 
         override fun thresholdExceeded() {
+            enterTestMode()
+        }
+
+        override fun credentialsHasChanged(login: String?, pass: String?) {
+            if (credentialsValidator.validate(login, pass)) {
+                enterTestMode()
+            }
+        }
+
+        /**
+         * Turns the test mode on in the same way for the click threshold and for the credentials.
+         */
+        private fun enterTestMode() {
             // The state is switched first, so later events reach TestModeOn. The click
             // subscription is then disposed, and counting stops.
             state = TestModeOn()
             clicksDisposable?.dispose()
-            // The saved host type is only shown here. It was already applied by restoreSavedHost
-            // during initialize.
-            val (hostType, host) = interactor.getSavedHostType()
-            viewDelegate?.updateDebugViews(true, hostType, host)
+            // The saved host is only shown here. It was already passed to setHost by
+            // restoreSavedHost during initialize.
+            val (type, host) = interactor.getSavedHostType()
+            viewDelegate?.updateDebugViews(true, type, host)
             viewDelegate?.showMessage(
                     resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_host_spinner_enter_message)
             )
-        }
-
-        override fun credentialsHasChanged(login: String?, pass: String?) {
-            if (credentialsValidator.validate(login, pass)) {
-                state = TestModeOn()
-                // On the credentials path the views show PROD with no host, and setHost is not
-                // called.
-                viewDelegate?.updateDebugViews(true, HostType.PROD)
-                viewDelegate?.showMessage(
-                        resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_host_spinner_enter_message)
-                )
-            }
         }
     }
 
@@ -82,10 +84,11 @@
      */
     inner class TestModeOn : State() {
         override fun changeHostType(type: HostType, host: String) {
-            // The host is applied first, and then the views are refreshed with the chosen type and
-            // host.
-            setHost(type, host)
+            // The views are refreshed with the chosen type and host before the request starts. A
+            // failed request puts the stable host back into the views, and this call must not
+            // overwrite it.
             viewDelegate?.updateDebugViews(true, type, host)
+            setHost(HostSelection(type, host))
         }
     }
 
@@ -128,7 +131,20 @@
      */
     private var isNotified: Boolean = false
 
-    private fun setHost(type: HostType, host: String) {
+    /**
+     * The server type and address as the debug views show them. An empty host stays empty here,
+     * because the fallback address is only used in the request.
+     */
+    private data class HostSelection(val type: HostType, val host: String)
+
+    /**
+     * The selection to return to when a host change fails. It is the saved host at first, and then
+     * the last host that was applied successfully. It is null until the saved host is restored.
+     */
+    private var stableHost: HostSelection? = null
+
+    private fun setHost(selection: HostSelection) {
+        val (type, host) = selection
         // The previous host request is disposed, so only the latest change can finish. An empty
         // host is replaced with a fallback address.
         hostDisposable?.dispose()
@@ -136,25 +152,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                stableHost = selection
                 if (!isNotified) {
                     // уведомляем вью, что хост изменен
                     viewDelegate?.hostOnceChanged()
                     isNotified = true
                 }
             }, {
-                // Failures are only logged. isNotified stays false, so the next successful change
-                // still notifies the view.
+                // isNotified is not changed here. If the view has not been notified yet, the next
+                // success notifies it, even when that success is the return to the stable host.
                 Timber.d("TAG: host changing error: $it")
+                returnToStableHost(selection)
             })
     }
 
     /**
+     * Shows and applies the stable host after the request for [failed] did not succeed.
+     */
+    private fun returnToStableHost(failed: HostSelection) {
+        val stable = stableHost
+        // If the stable host itself fails, there is nothing better to return to. Stopping here
+        // also prevents endless requests. A failed restore always ends here, so the debug views
+        // stay hidden in TestModeOff.
+        if (stable == null || stable == failed) return
+        viewDelegate?.updateDebugViews(true, stable.type, stable.host)
+        // The host is applied again, because the failed request or an interrupted one before it
+        // may have been carried out in part.
+        setHost(stable)
+    }
+
+    /**
      * Applies the saved type and host and returns them, so callers can update the views with the
-     * same values.
+     * same values. The saved host also becomes the first stable host.
      */
-    private fun restoreSavedHost(): Pair<HostType, String> {
+    private fun restoreSavedHost(): HostSelection {
         val (hostType, host) = interactor.getSavedHostType()
-        setHost(hostType, host)
-        return hostType to host
+        val selection = HostSelection(hostType, host)
+        // The stable host is set before the request, because a quick change by the user can
+        // dispose the request before it succeeds.
+        stableHost = selection
+        setHost(selection)
+        return selection
     }
 }
